When a schedule period comes out of the time period editor wrong, the log gives almost nothing to work from. Only a successful save writes a line, and it doesn't say which list entry it belongs to. Nothing is recorded about the text the screen was opened with, a missing index, a stored day the screen doesn't recognise, a refused save or a deletion. Please make the log show what came in, what was understood, why a save was refused, and what was saved or deleted. The screen's behaviour, messages and returned results must stay as they are.

The editor receives a period as a string plus an index, turns it into `mTimePeriod`, lets the user change it, and hands back an index with or without a string. Information can get lost at each of those steps, yet in the regions I am about to touch the only trace is one `dbg.D` call on the successful save path. It prints `SAVE:` followed by the formatted period. If a wrong period turns up in the list afterwards, that line cannot tell me whether the editor received it wrong, parsed it wrong, or was given wrong input by the user.

The opening step is the weakest. `getIntentExtras` reads the index with a default of 0, so a missing extra looks exactly like a genuine first entry, and a save or delete then names entry 0. Today's callers pass both the index and the formatted string, so the fallback is not a normal path. That is a good reason to log it: if it ever happens, the wrong entry is replaced or removed with no hint why. `hasExtra` separates the two cases without touching the default.

The raw string has to be logged before `parserTimePeriod` runs. I don't know how that parser treats malformed input. If it throws, or returns null so that the next assignment fails, a line written afterwards never appears, and that is when I need the text most. So the received string goes out first, and a second line gives the parsed index, times and days. Comparing the two shows whether the parser understood the text.

There is one more thing worth knowing at opening time. Save refuses a period when `checkTime` returns false, but a period can already arrive in that state, for example one running from 22:00 to 06:00. The user then meets a refusal on times they never touched. I ask `checkTime` once right after parsing and log when the incoming times would be refused. I don't correct or reject anything there, because the screen opens with such a period today and must keep doing so.

The weekday preselection has a quiet loss in it. A token that matches none of the cases selects no label, and the existing comment says as much. On save, `weeks` is replaced by the list built from the labels, so the unknown token disappears from the result. Take a stored day spelled `Thu`, where the screen expects `Thur`. At present no label lights up and nothing is logged. With a `default` branch the selection is the same, but the log says `OPEN: day "Thu" has no label, a save will drop it`. I also amend the comment so that it mentions the log line.

Accepting `Thu` as an alias is tempting at that spot, but it would change which days are selected and what gets returned. That is a decision about the stored format, not about diagnostics, so I leave it alone. The log line at least provides the evidence needed to make that decision later.

The two refusals in the save branch show a toast and return, leaving no record. I add a line to each, with the reason and the current state. Suppose the period has index 2, runs from 22:00 to 06:00 and has Monday and Thursday selected. Pressing save today shows the `tp_less_than` toast and logs nothing. Afterwards the toast is the same and the log reads `SAVE rejected: start is not before end, index 2, 22:00-06:00, days [Mon, Thur]`. If the times are fine but no day is selected, the line gives that reason and ends in `days []`.

The days in those lines must come from the labels, not from `mTimePeriod.weeks`. That field is overwritten only after both checks pass, so during a refused attempt it still holds the days the screen was opened with. A summary that always read the field would describe a selection the user may have changed already. That is why the summary helper takes the day list as a parameter: the stored days at opening, the selected ones at save. In the time refusal I call `selectWeek` inside the log statement, which keeps the order of the checks as it is.

For the successful save I keep the `SAVE:` prefix directly followed by the formatted string, so a search for it still works, and append the index and the text the screen received. One line then shows before and after. The present code formats the period twice, once for the log and once for the extra. I format it once into a local and use that for both, so the logged text is certainly the returned text.

Deletion returns only the index, so nothing in the result says which period was meant. I log the index together with the received text, which needs a small field to carry that text from opening to the end. Logging the current times instead would be misleading, since the user may have altered them before deciding to delete, and the entry in the caller's list probably still has the old ones.

I considered logging every picker movement and every weekday tap as well. Scrolling a time picker probably fires many intermediate values, and those would bury the few lines that matter. The state at a refused or accepted save already tells how the editing ended. I stay with `dbg.D`, since it is the call this screen already uses, and put the tag into one constant with its present value so existing filters keep matching.

A test is best aimed at what must not move: a save returns the index and the formatted string under `RESULT_CODE`, a delete returns the index without a string, and both refusals leave the screen open. Opening without an index should still yield 0, and an unknown day should still select nothing. The log text itself deserves only a manual look, with one pass each through a good save, both refusals and a delete. The clock helper is worth a glance at single digits, where 8 and 5 must read `08:05`.

@@ -45,7 +45,19 @@
      */
     public static final int RESULT_CODE = 102;
 
+    /**
+     * Tag for every log line of this screen. The messages start with OPEN, SAVE or DELETE, after
+     * the step they belong to.
+     */
+    private static final String TAG = "TimePeriodActivity";
+
     final private int WheelSize = 3;
+
+    /**
+     * The period string exactly as the caller passed it, kept only so that the log can show what
+     * a save or delete started from.
+     */
+    private String mReceivedTime;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -97,15 +109,26 @@
 
     /**
      * A missing index extra defaults to 0. The index is kept on the parsed period so the result
-     * can name which entry to replace or remove.
+     * can name which entry to replace or remove. The log tells a missing index from a real 0.
      */
     @Override
     protected void getIntentExtras(Intent intent) {
         int index = intent.getIntExtra(KEY_INDEX, 0);
         String tmeStr = intent.getStringExtra(KEY_STRING);
+        mReceivedTime = tmeStr;
+        if (!intent.hasExtra(KEY_INDEX)) {
+            dbg.D(TAG, "OPEN: no index extra, falling back to " + index);
+        }
+        // Logged before parsing, so the raw string is on record even if parsing fails.
+        dbg.D(TAG, "OPEN: index " + index + ", received \"" + tmeStr + "\"");
         TimePeriod time = TimePeriod.parserTimePeriod(tmeStr);
         time.index = index;
         mTimePeriod = time;
+        dbg.D(TAG, "OPEN: parsed " + describePeriod(time.weeks));
+        // Such a period, for example 22:00-06:00, is still shown, but save refuses it as it stands.
+        if (!checkTime()) {
+            dbg.D(TAG, "OPEN: start is not before end, save will refuse these times");
+        }
     }
 
     @Override
@@ -149,8 +172,8 @@
         });
 
         // Preselects the period's stored days. The tokens must match exactly the strings that
-        // selectWeek writes, such as "Thur" rather than "Thu", and an unrecognized token simply
-        // selects nothing.
+        // selectWeek writes, such as "Thur" rather than "Thu". An unrecognized token selects
+        // nothing and is logged, because a later save drops it from the period.
         for (String week : mTimePeriod.weeks) {
             switch (week) {
                 case "Mon":
@@ -173,6 +196,9 @@
                     break;
                 case "Sun":
                     mTvSun.setSelected(true);
+                    break;
+                default:
+                    dbg.D(TAG, "OPEN: day \"" + week + "\" has no label, a save will drop it");
                     break;
 
             }
@@ -194,6 +220,8 @@
 
                 Intent intent1 = new Intent();
                 intent1.putExtra(KEY_INDEX, mTimePeriod.index);
+                // The result names only the index, so the log adds the period it stood for.
+                dbg.D(TAG, "DELETE: index " + mTimePeriod.index + ", received \"" + mReceivedTime + "\"");
                 setResult(RESULT_CODE, intent1);
                 finish();
                 break;
@@ -201,11 +229,13 @@
                 // Times are checked before days, so a period with bad times and no days shows only
                 // the time message.
                 if (!checkTime()) {
+                    dbg.D(TAG, "SAVE rejected: start is not before end, " + describePeriod(selectWeek()));
                     ToastUtil.showToast(this, getResources().getString(R.string.tp_less_than), Toast.LENGTH_SHORT);
                     return;
                 }
                 List<String> list = selectWeek();
                 if (list.size() == 0) {
+                    dbg.D(TAG, "SAVE rejected: no day selected, " + describePeriod(list));
                     ToastUtil.showToast(this, getResources().getString(R.string.tp_needs_selected), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -213,11 +243,14 @@
                 // weeks is overwritten only after both checks pass, so an invalid attempt leaves
                 // the period's days unchanged.
                 mTimePeriod.weeks = list;
-                dbg.D("TimePeriodActivity", "SAVE:" + mTimePeriod.formatTimePeriod() + "");
+                // Formatted once, so the logged string is the very string the caller gets.
+                String savedTime = mTimePeriod.formatTimePeriod();
+                dbg.D(TAG, "SAVE:" + savedTime + ", index " + mTimePeriod.index
+                        + ", received \"" + mReceivedTime + "\"");
                 Intent intent = new Intent();
                 intent.putExtra(KEY_INDEX, mTimePeriod.index);
 
-                intent.putExtra(KEY_STRING, mTimePeriod.formatTimePeriod());
+                intent.putExtra(KEY_STRING, savedTime);
                 setResult(RESULT_CODE, intent);
                 finish();
                 break;
@@ -290,4 +323,23 @@
         }
         return list;
     }
+
+    /**
+     * One-line summary of the period for the log, such as
+     * "index 2, 08:30-09:05, days [Mon, Thur]". The days are passed in because mTimePeriod.weeks
+     * keeps the stored days until a save succeeds, while the labels may already show others.
+     */
+    private String describePeriod(List<String> days) {
+        return "index " + mTimePeriod.index
+                + ", " + formatClock(mTimePeriod.startHour, mTimePeriod.startMinute)
+                + "-" + formatClock(mTimePeriod.endHour, mTimePeriod.endMinute)
+                + ", days " + days;
+    }
+
+    /**
+     * Two-digit time for the log: 8 and 5 give "08:05".
+     */
+    private String formatClock(int hour, int minute) {
+        return ((hour < 10) ? "0" : "") + hour + ":" + ((minute < 10) ? "0" : "") + minute;
+    }
 }
